On the unpaid order detail screen, one deduction amount that is not a number leaves that row and every deduction row after it showing whatever it showed before. The invoice section has similar faults. A paper invoice never settles whether the phone row is shown, so an earlier electronic invoice's phone can stay on screen, and an electronic invoice with no status fails outright. Each deduction row should depend only on its own amount and be hidden when that amount is unreadable. The invoice section should always match the current order, because people check this screen before paying.

The deduction part of setData handles four rows in a fixed order: wallet, pollen, favourable and coupon. Each one does the same thing. If the string is not blank and parses to a nonzero number, the row becomes visible and gets its text, otherwise it is hidden. The repetition is harmless in itself. The trouble is that all four sit in a single try together with the order totals, so they share one fate.

Double.parseDouble throws NumberFormatException on anything that is not a number, and the catch below only prints the trace. Control never returns to the rows that come later. Those rows are neither shown nor hidden; they keep the visibility they had. On a first fill that is whatever the layout gives them, and on a later fill it is the state left by the previous data. Either way the screen can disagree with the order.

Take surplus "1,234.50", pollenMoney "5.00", activeCouponTotal "0.00" and couponTotal "10.00". Under the present lines the comma makes the first parse throw, and none of the four rows is touched. The pollen and coupon deductions may be missing although both amounts are fine, and the favourable row may be on screen although its amount is zero. With the new lines the wallet row is hidden, the pollen and coupon rows are shown with their amounts, and the favourable row is hidden.

The cure is to give each row its own boundary. I want a small private method that takes the row, the text view and the amount string, decides within its own try whether there is something to show, and sets the visibility once at the end. A local boolean starts as false and turns true only after the text has been written, so any failure on the way ends in a hidden row. The existing rule, not blank and not zero, carries over exactly as it is.

I considered leaving the four blocks in place and wrapping each in its own try. That would isolate the failures, but it quadruples the catch and still leaves the question of what a failing row should look like, because a bare catch keeps the old visibility. One method answers that question once. I also considered showing the raw string when it does not parse. A minus sign in front of unchecked text on a payment screen seems worse than no row, and a hidden row is already how this screen says that there is no usable deduction.

The calls have to come after the catch that guards the totals, not inside that try. Otherwise an exception while formatting payTotal or shippingFee would still skip every deduction. The four totals go on sharing their own try. They are plain text with no visibility decision, and I am leaving them out of this work so that it stays about the rows that appear and disappear.

One consequence deserves attention. The visibility call now sits outside the try, so a row view that is null would raise an exception where the old catch would have swallowed it. The four rows are presumably all present in the layout this fragment inflates, and that is worth checking once. I prefer a missing row to be loud, since it would be a layout mistake and not a property of the order.

The invoice section has the same kind of weakness in a different form. The electronic branch makes order_invoice_mobile_TG visible and writes invoicePhone into it. The paper branch hides the status text, the view button and the help icon but says nothing about the phone row. If the screen is filled with an electronic invoice and then with a paper one, the phone from the first stays under the second. Even on a single fill, a paper invoice depends on the layout's default for that row.

The answer is for the paper branch to hide the phone row explicitly. For an order with invoiceMethod "1" the present lines leave that row alone; the new ones always end with it GONE. The electronic branch still shows it and still writes the phone, even when the phone is empty, because nothing about that case is wrong enough to justify changing what the user sees.

The second fault is in the electronic branch. It calls mOrder.invoiceStatus.equals("0"), so an order with invoiceMethod "2" and a null invoiceStatus throws a NullPointerException. Unlike the amounts, this code has no try around it, and in setData the call to setOrderInvoiceData comes before the cancel button's visibility is decided. An order whose invoice has no status yet therefore stops the whole fill. Comparing as "0".equals(mOrder.invoiceStatus) turns a missing status into just another status with no text.

With that comparison the status rule reads as a plain either-or. For "0" or "3" the text shows invoiceStatusStr in color b2, and for anything else, including null, it is hidden. At present the branch hides the status first and then perhaps shows it again, and it sets the view button and the help icon visible twice. I would state each of these once. The enabled state of the view button also shrinks to a single call, with the same result: enabled when invoiceFm is not empty, disabled otherwise.

The "no invoice" outcome is written out in full twice, once for a missing title or method and once for a method that is neither "1" nor "2". Two copies of four statements are how one of them drifts from the other, so they should become one private method. It and the electronic branch both need to show a status text in a given color, so that step gets a small method of its own too. The text and the a2 color stay what they are, and the tax row keeps its own decision after the branches.

I thought about splitting the paper and electronic branches into separate methods as well. They are each used once, and side by side they show at a glance which views the two invoice types differ in, which is exactly what went wrong with the phone row. Keeping them together makes the next omission easier to spot. The comments that describe when a row is hidden and what a paper invoice lacks have to follow the new behaviour.

A test should fill the fragment twice on the same views, because most of these faults only appear when there is earlier state. One case uses the four amounts above and checks all four visibilities, then repeats with the bad value in the last position. Another goes from an electronic invoice with a phone to a paper one and expects the phone row to be GONE. A third uses method "2" with a null status and expects a hidden status text and a cancel button whose visibility has been set. A method such as "9" should still end in the "no invoice" label.

@@ -3,7 +3,8 @@
  * cancel or view the order's invoice. initView binds the extra views once the parent has bound its
  * own, and initListener wires the cancel button, the invoice viewer and the invoice help icon.
  * setData runs after the parent's setData: it shows or hides the isHaitaoOrder ID row, masks the
- * phone, shows each nonzero deduction, fills the invoice section and sets whether the cancel
+ * phone, shows each nonzero deduction independently of the other deductions, fills the invoice
+ * section to match the order's invoice type and sets whether the cancel
  * button is visible. payCommit puts the current order into a one-item list of orders to pay, and
  * back empties that list again when it still holds one order.
  */
@@ -41,7 +42,7 @@
     private ImageView mHaiTaoIcon;
     /**
      * The wallet, pollen, coupon and favourable views are whole rows; setData hides each row when
-     * its amount is blank or zero.
+     * its amount is blank, zero or not a number.
      */
     private View mWalletMoneyView;
     private View mPollenMoneyView;
@@ -157,40 +158,15 @@
                     Utils.setTextViewText(order_product_total_TV, getString(R.string.cart_money), NumberUtils.formatDouble2Scale(mOrder.amounts.goodsTotal));
                     Utils.setTextViewText(order_pay_total_TV, getString(R.string.cart_money), NumberUtils.formatDouble2Scale(mOrder.amounts.payTotal));
                     Utils.setTextViewText(order_shipping_fee_TV, getString(R.string.cart_money), NumberUtils.formatDouble2Scale(mOrder.amounts.shippingFee));
-                    // A row is shown only when the string is not blank and parses to a nonzero
-                    // number, so "0.00" hides it just as an empty value does. A value that is not
-                    // a number throws NumberFormatException and jumps to the catch below. Any rows
-                    // after it then keep whatever visibility they had.
-                    if (StringUtils.isNotBlank(mOrder.amounts.surplus) && Double.parseDouble(mOrder.amounts.surplus) != 0) {
-                        mWalletMoneyView.setVisibility(View.VISIBLE);
-                        Utils.setTextViewText(order_wallet_money_TV, getString(R.string.cart_money_minus), NumberUtils.formatDouble2Scale(mOrder.amounts.surplus));
-                    } else {
-                        mWalletMoneyView.setVisibility(View.GONE);
-                    }
-
-                    if (StringUtils.isNotBlank(mOrder.amounts.pollenMoney) && Double.parseDouble(mOrder.amounts.pollenMoney) != 0) {
-                        mPollenMoneyView.setVisibility(View.VISIBLE);
-                        Utils.setTextViewText(order_pollen_money_tv, getString(R.string.cart_money_minus), NumberUtils.formatDouble2Scale(mOrder.amounts.pollenMoney));
-                    } else {
-                        mPollenMoneyView.setVisibility(View.GONE);
-                    }
-
-                    if (StringUtils.isNotBlank(mOrder.amounts.activeCouponTotal) && Double.parseDouble(mOrder.amounts.activeCouponTotal) != 0) {
-                        mFavourableView.setVisibility(View.VISIBLE);
-                        Utils.setTextViewText(order_favourable_money_TV, getString(R.string.cart_money_minus), NumberUtils.formatDouble2Scale(mOrder.amounts.activeCouponTotal));
-                    } else {
-                        mFavourableView.setVisibility(View.GONE);
-                    }
-
-                    if (StringUtils.isNotBlank(mOrder.amounts.couponTotal) && Double.parseDouble(mOrder.amounts.couponTotal) != 0) {
-                        mCouponView.setVisibility(View.VISIBLE);
-                        Utils.setTextViewText(order_coupon_total_TV, getString(R.string.cart_money_minus), NumberUtils.formatDouble2Scale(mOrder.amounts.couponTotal));
-                    } else {
-                        mCouponView.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // These stay outside the try above, so a total that cannot be formatted does not
+                // keep the deduction rows from being updated.
+                setDeductionRow(mWalletMoneyView, order_wallet_money_TV, mOrder.amounts.surplus);
+                setDeductionRow(mPollenMoneyView, order_pollen_money_tv, mOrder.amounts.pollenMoney);
+                setDeductionRow(mFavourableView, order_favourable_money_TV, mOrder.amounts.activeCouponTotal);
+                setDeductionRow(mCouponView, order_coupon_total_TV, mOrder.amounts.couponTotal);
             }
             setOrderInvoiceData();
             // INVISIBLE rather than GONE keeps the button's space in the layout when the order
@@ -200,52 +176,65 @@
     }
 
     /**
+     * Fills one deduction row from its own amount, whatever the other rows hold.
+     *
+     * @param row      the whole row, shown or hidden here
+     * @param amountTV the view inside the row that shows the amount with a minus sign
+     * @param amount   the amount as it comes with the order, may be blank
+     */
+    private void setDeductionRow(View row, TextView amountTV, String amount) {
+        boolean hasDeduction = false;
+        try {
+            // "0.00" hides the row just as an empty value does. A value that is not a number
+            // throws NumberFormatException, which leaves hasDeduction false and hides this row
+            // only.
+            if (StringUtils.isNotBlank(amount) && Double.parseDouble(amount) != 0) {
+                Utils.setTextViewText(amountTV, getString(R.string.cart_money_minus), NumberUtils.formatDouble2Scale(amount));
+                hasDeduction = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        row.setVisibility(hasDeduction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置发票信息
      */
     private void setOrderInvoiceData(){
         // With no title or no method, the invoice table is hidden and the "no invoice" label is
         // shown in color a2. An unknown invoiceMethod value further down ends the same way.
         if(TextUtils.isEmpty(mOrder.invoiceTitle) || TextUtils.isEmpty(mOrder.invoiceMethod)){
-            order_invoice_TL.setVisibility(View.GONE);
-            order_invoice_status_TV.setVisibility(View.VISIBLE);
-            order_invoice_status_TV.setText(getString(R.string.checkout_bill_no_label));
-            order_invoice_status_TV.setTextColor(getResources().getColor(R.color.a2));
+            setNoInvoiceData();
         }else{
             order_invoice_TL.setVisibility(View.VISIBLE);
             order_invoice_title_TV.setText(mOrder.invoiceTitle);
-            // Method "1" gives a paper invoice: no status text, view button or help icon.
+            // Method "1" gives a paper invoice: no status text, view button, help icon or phone
+            // row. The phone row is hidden here because an electronic invoice shown earlier on
+            // the same views would have left it visible.
             if(mOrder.invoiceMethod.equals("1")){
                 order_invoice_type_TV.setText(getString(R.string.checkout_bill_paperinvoice));
                 order_invoice_status_TV.setVisibility(View.GONE);
                 order_invoice_view_BTN.setVisibility(View.GONE);
                 order_invoice_help_IV.setVisibility(View.GONE);
+                order_invoice_mobile_TG.setVisibility(View.GONE);
             }else if(mOrder.invoiceMethod.equals("2")){
                 order_invoice_type_TV.setText(getString(R.string.checkout_bill_einvoice));
                 order_invoice_view_BTN.setVisibility(View.VISIBLE);
+                order_invoice_view_BTN.setEnabled(!TextUtils.isEmpty(mOrder.invoiceFm));
                 order_invoice_help_IV.setVisibility(View.VISIBLE);
-                order_invoice_status_TV.setVisibility(View.GONE);
-                // For an electronic invoice, the status text appears only when invoiceStatus is
-                // "0" or "3". It shows invoiceStatusStr in color b2, and any other status leaves
-                // it hidden.
-                if(mOrder.invoiceStatus.equals("0")||mOrder.invoiceStatus.equals("3")){
-                    order_invoice_status_TV.setTextColor(getResources().getColor(R.color.b2));
-                    order_invoice_status_TV.setVisibility(View.VISIBLE);
-                    order_invoice_status_TV.setText(mOrder.invoiceStatusStr);
-                }
-                if(!TextUtils.isEmpty(mOrder.invoiceFm)){
-                    order_invoice_view_BTN.setEnabled(true);
-                }else{
-                    order_invoice_view_BTN.setEnabled(false);
-                }
                 order_invoice_mobile_TG.setVisibility(View.VISIBLE);
                 order_invoice_mobile_TV.setText(mOrder.invoicePhone);
-                order_invoice_view_BTN.setVisibility(View.VISIBLE);
-                order_invoice_help_IV.setVisibility(View.VISIBLE);
+                // For an electronic invoice, the status text appears only when invoiceStatus is
+                // "0" or "3". It shows invoiceStatusStr in color b2, and any other status, or
+                // none at all, hides it.
+                if("0".equals(mOrder.invoiceStatus) || "3".equals(mOrder.invoiceStatus)){
+                    showInvoiceStatus(mOrder.invoiceStatusStr, R.color.b2);
+                }else{
+                    order_invoice_status_TV.setVisibility(View.GONE);
+                }
             }else{
-                order_invoice_TL.setVisibility(View.GONE);
-                order_invoice_status_TV.setVisibility(View.VISIBLE);
-                order_invoice_status_TV.setText(getString(R.string.checkout_bill_no_label));
-                order_invoice_status_TV.setTextColor(getResources().getColor(R.color.a2));
+                setNoInvoiceData();
             }
             // The tax row is decided for every method, but when the table was hidden above it
             // stays out of sight anyway.
@@ -256,6 +245,23 @@
                 order_invoice_taxpayment_TG.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the invoice table and shows the "no invoice" label in its place.
+     */
+    private void setNoInvoiceData() {
+        order_invoice_TL.setVisibility(View.GONE);
+        showInvoiceStatus(getString(R.string.checkout_bill_no_label), R.color.a2);
+    }
+
+    /**
+     * Shows the invoice status text in the given color resource.
+     */
+    private void showInvoiceStatus(CharSequence status, int colorId) {
+        order_invoice_status_TV.setVisibility(View.VISIBLE);
+        order_invoice_status_TV.setText(status);
+        order_invoice_status_TV.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
